When HomeTheaterForm3Adapter gets a null or empty list, it keeps the previous rows but takes the new selectedIndex, so a tap reports an old video under the wrong index. The rows should disappear, and no tap should ever pair an outdated video with a newer selectedIndex.

setItems stores selectedIndex first and only then checks the list. If the list is null or empty, it returns at once, so the adapter holds the new index next to the old videos. The click handler reads the video from the row's tag but selectedIndex from the adapter, so the two can come from different setItems calls. TheaterAdapter passes section.videos together with recommendId, so a section without videos probably leads straight into this state if it follows a filled one on the same adapter.

Suppose the adapter shows A and B with selectedIndex 3, and setItems then receives an empty list and 5. At present both rows stay, and a tap on A calls onResult(0, A, 5), although A never belonged to 5. Storing selectedIndex after the check would make the pair consistent again, but it would leave the wrong section's videos on screen. An empty list should mean no rows, so I clear the items and call notifyDataSetChanged. The early return remains only for the case where the adapter is already empty too, because there is nothing to redraw then.

Clearing alone leaves a short gap. After notifyDataSetChanged, the old row views exist until the next layout pass, and they still carry their old tags. During that time bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. If A and B are replaced by C with index 5 and A is tapped before the layout, the listener now receives onResult(-1, A, 5). I make the handler read the position once and ignore the tap when it is NO_POSITION. The listener therefore no longer receives -1, which could not have identified a row anyway.

A non-empty list still replaces the contents and redraws as before, and a tap on a laid-out row reports the same three values. Tests should pin down that null and empty lists both bring the item count from two to zero with a change notification, and that an empty list on an empty adapter sends none. A further test should tap an old row between setItems and the next layout and expect no onResult call.

@@ -35,14 +35,16 @@
 
     fun setItems(items: List<VideoSection.VideoItem>?, selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        // A null or empty list returns here after storing selectedIndex, so the rows already shown
-        // stay and no redraw is requested.
-        if (items.isNullOrEmpty()) {
+        // A null or empty list removes the rows already shown, because they do not belong to the
+        // new selectedIndex. Only when there are no rows either is no redraw requested.
+        if (items.isNullOrEmpty() && this.items.isEmpty()) {
             return
         }
 
         this.items.clear()
-        this.items.addAll(items)
+        if (items != null) {
+            this.items.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -85,11 +87,18 @@
         init {
             itemView.setOnClickListener(object : ClickListener() {
                 override fun onClick(v: View?) {
+                    val position = bindingAdapterPosition
+                    // Between setItems and the next layout the row has no position. Its tag is then
+                    // from the previous list, while selectedIndex is already the new one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     val data = v?.getTag(R.id.tag_0)
                     // A tag that is not a VideoItem, such as the null left by an out-of-range
                     // bind, makes the tap do nothing.
                     if (data is VideoSection.VideoItem) {
-                        listener?.onResult(bindingAdapterPosition, data, selectedIndex)
+                        listener?.onResult(position, data, selectedIndex)
                     }
                 }
             })
